Every request in this test goes out as a GET, and every servlet here answers only GET. The helpers exercised, the redirect, the request dispatcher, the language lookup and the debug dumps, all read their input through request parameters, and real forms post those parameters in a request body. So nothing checks that the helpers behave the same for a POSTed form, or that a forward started by a POST reaches its target page. The test should be able to send a form body and should cover these helpers with POST requests as well as GET.

Today the only way the test talks to the embedded server is through get, which opens an HttpURLConnection, turns off redirect following, adds the cookie if one is given and reads the response code, body, Location and the name=value part of Set-Cookie. It never sets a method, so every call is a plain GET with parameters in the query string. On the server side each small servlet overrides only doGet. Redirecting, Dispatching, Page, Language and Debug would all answer a POST with the container's 405 response.

That matters because the code under test reads its input through getParameter and its relatives. LanguageUtils.getLanguage looks at r01fLang, RequestUtils.redirect takes the target the servlet reads from "to", and the two debug formatters list the request parameters. In a real application these values very often arrive in a form body, not in the URL. The servlet API merges both sources into one parameter map, with query string values before body values, so the helpers should see the same thing either way. Right now nothing pins that down.

There is a second, less obvious gap. The redirect test notes that a relative or context-rooted target is served within the server rather than answered with a 302, so RequestUtils.redirect forwards in those cases. A forward keeps the original method. If the incoming request is a POST, the forwarded request reaches Page as a POST too, and with only doGet on Page that would end in a 405. The same goes for Dispatching, which forwards straight away. Any POST coverage therefore also has to give the target page a POST handler, and it is worth testing that the forward really lands.

My approach is to make the request helper method-aware instead of writing a second copy of the connection code. The body of get moves into a private request method that takes the HTTP method and an optional form string. get becomes a one-line call with "GET" and no body, so its signature and everything it returns stay exactly as they are, and the existing tests keep working untouched. A new post helper calls request with "POST" and the form. The original javadoc explaining the four slots of the result moves to request, and get and post each get a short javadoc pointing to it.

I also considered handing request a map of parameters and encoding it with URLEncoder. That would make the test's form bodies look less like what a browser sends, and it would hide how values repeat: sending color twice is exactly what the debug tests care about, and a map would make that awkward. Passing the already-encoded body string keeps the calls as readable as the current query strings, such as "color=rojo&color=azul". The javadoc for post states that the form must already be URL-encoded. Every value the tests send uses only characters that need no escaping in a form body.

When a form is present, request sets doOutput, sends Content-Type application/x-www-form-urlencoded, and writes the bytes as UTF-8 through a try-with-resources block on getOutputStream. All of this happens before getResponseCode, which is what actually completes the exchange. Setting the method explicitly with setRequestMethod matters: HttpURLConnection would otherwise switch a doOutput connection to POST on its own, and being explicit keeps GET calls unambiguous. This needs two imports, java.io.OutputStream and java.nio.charset.StandardCharsets, slotted into the existing import order.

On the server side, Redirecting, Dispatching, Page, Language and Debug each get a doPost that calls doGet with the same arguments and declares the same exceptions as that servlet's doGet. That is the usual way to say a servlet treats both methods alike, and it keeps each helper call in a single place. The RPC dispatcher is a real class of the program, not a test servlet, so I leave its mapping alone and do not extend the RPC case to POST.

For the language lookup, the new test mirrors the existing one. Posting "r01fLang=eu&session=false" to /lang should print "eu", and posting "session=false" alone should print "es". Posting "r01fLang=eu&session=true" and then sending a GET to /lang?session=true with the returned cookie should print "eu" again. That shows a language that arrived in a body is stored in the session just like one from the query string. Under the current lines the first of these calls would come back with a 405 status. Because get only reads the body below 400, its body slot would be the empty string, not "eu".

For redirects, posting "to=http://example.invalid/otra" to /ir should still give status "302" with that Location, since the absolute case answers with a redirect whatever the method. Posting "to=pagina.html" and "to=/pagina.html" to /ir, and "to=pagina.html" and "to=/sub/pagina.html" to /rd, should each give "pagina destino". These four are the ones that would fail if any link in the forward chain lacked a POST handler, so they check both the helpers and the new doPost on Page.

For the debug dumps, posting "color=rojo&color=azul" to /debug should produce "\tcolor=[rojo, azul]" in the parameter dump, the same text the GET test expects for the same two values in the query string. A second request posts "color=rojo" to /debug?color=verde with the cookie from the first. Because the servlet API puts query values before body values, its dump should contain "\tcolor=[verde, rojo]". Pinning that order is useful, since a helper that read only the query string or only the body would show one value instead.

The second debug request also reuses the session, so I check for "    usuario: (java.lang.String): ana" there. That is the same assertion the existing test makes on its second, session-reusing call, and it shows that a POST keeps the session cookie flowing like a GET. I deliberately do not assert the exact "    color = [...]" line from composeDebugInfo for two values. The existing test only shows that format with a single value, and I would be guessing at how it renders several.

A few edge cases are worth stating. A null form means no body, no Content-Type and no doOutput, so a GET looks exactly as it does today. An empty form string would still send a zero-length POST body, which the container accepts. The cookie fallback is unchanged: when the response sets no cookie, the result carries back the one passed in, so a POST in the middle of a chain does not break the session. The status check that decides whether the body is read stays at below 400, so an unexpected 405 from a missing handler would show up as an empty body and fail the string assertions rather than throw.

None of the existing assertions change, and the cookie-reuse logic, server setup and mappings stay as they are. The additions are the method-aware request plumbing, the POST handlers on the five test servlets, and three new test methods for language, redirects and forwards, and debug dumps. Together they cover the same behaviour the GET tests already check, but with parameters carried in a form body.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.servlet.ServletException;
@@ -75,15 +77,26 @@
 			// relative path and a context-rooted path.
 			RequestUtils.redirect(getServletConfig(),req,res,req.getParameter("to"));
 		}
+		// A posted form carries "to" in its body; getParameter reads it the same way.
+		protected void doPost(HttpServletRequest req,HttpServletResponse res) throws ServletException {
+			doGet(req,res);
+		}
 	}
 	public static class Dispatching extends HttpServlet {
 		protected void doGet(HttpServletRequest req,HttpServletResponse res) throws ServletException, IOException {
 			RequestUtils.getRequestDispatcher(getServletContext(),req.getParameter("to")).forward(req,res);
 		}
+		protected void doPost(HttpServletRequest req,HttpServletResponse res) throws ServletException, IOException {
+			doGet(req,res);
+		}
 	}
 	public static class Page extends HttpServlet {
 		protected void doGet(HttpServletRequest req,HttpServletResponse res) throws IOException {
 			res.getWriter().print("pagina destino");
+		}
+		// A forward keeps the method, so a POST forwarded here must be answered too.
+		protected void doPost(HttpServletRequest req,HttpServletResponse res) throws IOException {
+			doGet(req,res);
 		}
 	}
 	public static class Language extends HttpServlet {
@@ -91,6 +104,9 @@
 			// The session flag is handed to the helper. The tests expect the r01fLang parameter
 			// first, then a value kept from an earlier call in the same session, then "es".
 			res.getWriter().print(LanguageUtils.getLanguage(req,Boolean.parseBoolean(req.getParameter("session"))));
+		}
+		protected void doPost(HttpServletRequest req,HttpServletResponse res) throws IOException {
+			doGet(req,res);
 		}
 	}
 	public static class Debug extends HttpServlet {
@@ -100,19 +116,44 @@
 			req.getSession(true).setAttribute("usuario","ana");
 			res.getWriter().print(RequestDebugInfoFormatter.composeDebugInfo(req) + RequestUtils.composeRequestParamsDebufInfo(req));
 		}
-	}
-
+		protected void doPost(HttpServletRequest req,HttpServletResponse res) throws IOException {
+			doGet(req,res);
+		}
+	}
+
+	/**
+	 * Sends a GET without a body; see request for what comes back.
+	 */
+	private static String[] get(String path,String cookie) throws IOException {
+		return request("GET",path,cookie,null);
+	}
+	/**
+	 * Sends a POST whose body is form, which must already be URL-encoded, as
+	 * application/x-www-form-urlencoded; see request for what comes back.
+	 */
+	private static String[] post(String path,String cookie,String form) throws IOException {
+		return request("POST",path,cookie,form);
+	}
 	/**
 	 * Returns {status, body, Location, cookie}. The body is read only below 400 because
 	 * getInputStream throws for error statuses. The cookie slot holds the name=value part of
 	 * Set-Cookie, or the cookie passed in when none is sent, so a chain of calls stays in one
-	 * session.
+	 * session. A null form sends no request body.
 	 */
-	private static String[] get(String path,String cookie) throws IOException {
+	private static String[] request(String method,String path,String cookie,String form) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection)new URL(base + path).openConnection();
 		// Redirects are not followed, so the 302 and its Location can be checked directly.
 		conn.setInstanceFollowRedirects(false);
+		conn.setRequestMethod(method);
 		if (cookie != null) conn.setRequestProperty("Cookie",cookie);
+		if (form != null) {
+			// The body is written before getResponseCode, which completes the exchange.
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+		}
 		int status = conn.getResponseCode();
 		String setCookie = conn.getHeaderField("Set-Cookie");
 		return new String[] {String.valueOf(status),status < 400 ? ExampleServer.read(conn.getInputStream()) : "",
@@ -129,6 +170,17 @@
 		// without a cookie falls back to "es".
 		assertEquals("eu",get("/lang?session=true",first[3])[1]);
 		assertEquals("es",get("/lang?session=true",null)[1]);
+	}
+
+	@Test
+	public void languageFromPostedParameter() throws Exception {
+		// A form body carries r01fLang the same way the query string does.
+		assertEquals("eu",post("/lang",null,"r01fLang=eu&session=false")[1]);
+		assertEquals("es",post("/lang",null,"session=false")[1]);
+		// A language posted with session=true is kept for a later GET in the same session.
+		String[] first = post("/lang",null,"r01fLang=eu&session=true");
+		assertEquals("eu",first[1]);
+		assertEquals("eu",get("/lang?session=true",first[3])[1]);
 	}
 
 	@Test
@@ -149,6 +201,20 @@
 	}
 
 	@Test
+	public void redirectsAndForwardsOnPost() throws Exception {
+		// An absolute target read from a form body still answers with a 302.
+		String[] away = post("/ir",null,"to=http://example.invalid/otra");
+		assertEquals("302",away[0]);
+		assertEquals("http://example.invalid/otra",away[2]);
+		// Relative and context-rooted targets are served within the server; the forwarded
+		// request keeps its POST method, so the page has to answer it as well.
+		assertEquals("pagina destino",post("/ir",null,"to=pagina.html")[1]);
+		assertEquals("pagina destino",post("/ir",null,"to=/pagina.html")[1]);
+		assertEquals("pagina destino",post("/rd",null,"to=pagina.html")[1]);
+		assertEquals("pagina destino",post("/rd",null,"to=/sub/pagina.html")[1]);
+	}
+
+	@Test
 	public void debugDumpsListParametersAndSession() throws Exception {
 		// The first request sends color twice. The second reuses the session and sends one value,
 		// so its dump must show only the current request's values along with the session
@@ -159,6 +225,18 @@
 		assertTrue(dump[1],dump[1].contains("    usuario: (java.lang.String): ana"));
 		assertTrue(dump[1],dump[1].contains("\tcolor=[verde]"));
 		assertTrue(first[1],first[1].contains("\tcolor=[rojo, azul]"));
+	}
+
+	@Test
+	public void debugDumpsListPostedParameters() throws Exception {
+		// Values from a form body are listed like values from the query string.
+		String[] posted = post("/debug",null,"color=rojo&color=azul");
+		assertTrue(posted[1],posted[1].contains("\tcolor=[rojo, azul]"));
+		// With values in both places the servlet API puts the query string first. The second
+		// request reuses the session, so its dump also lists the session attribute.
+		String[] mixed = post("/debug?color=verde",posted[3],"color=rojo");
+		assertTrue(mixed[1],mixed[1].contains("\tcolor=[verde, rojo]"));
+		assertTrue(mixed[1],mixed[1].contains("    usuario: (java.lang.String): ana"));
 	}
 
 	@Rule
